When a Friend is handed to another component as a Parcelable, its two nullable flags, isInGame and isInvited, lose their null. A friend whose JSON carried no isInvited key comes back with getIsInvited() returning false rather than null, so the receiver cannot tell "the server didn't say" from "the server said no". The record should survive a Parcel round trip with null, false and true all intact. Callers should also have a plain way to ask whether the invite and in-game states are known at all. The existing true/false checks must keep their current answers.

Two of the fields are object Booleans rather than primitives: isInGame and isInvited. That choice looks deliberate. Gson leaves them null when the JSON omits the keys. The getters getIsInGame and getIsInvited hand back the raw Boolean, so the type itself carries a third state meaning "not reported". The convenience checks isJoinedGame and isInviteSent fold that third state into false, and the comment on isInviteSent says so.

The Parcelable path drops the third state. writeToParcel writes each flag as a single byte through the null-safe getters: dest.writeByte((byte) (isJoinedGame() ? 1 : 0)) and the same with isInviteSent(). A null and a false therefore both go out as 0. CREATOR reads them back with in.readByte() != 0, so the receiving side always gets a non-null Boolean. The comment above the reads states this outright: "Both Booleans come back non-null: a null that writeToParcel wrote as 0 returns as false."

Take a friend parsed from JSON that had no isInvited key. Before parceling, getIsInvited() is null and isInviteSent() is false. writeToParcel writes 0, CREATOR reads 0 != 0, which is false, and the rebuilt object's getIsInvited() is Boolean.FALSE. A component that branches on getIsInvited() == null, for example to show nothing rather than an "invite" button, sees a different record after the hand-off than before it. The in-memory object and its parcelled copy disagree, and the only cause is the transport.

I want each flag to travel as one of three values: null, false or true. I also want CREATOR to restore exactly what was written. The simplest encoding that keeps the parcel layout as it is uses one byte per flag with three distinct values. I pick -1 for null, 0 for false and 1 for true. The field order stays the same, and so does the number of bytes. The read sequence in CREATOR still mirrors writeToParcel one for one, so the warning about reordering stays accurate. The only thing that changes is which byte values appear in those two slots.

I considered writing Parcel's generic writeValue and readValue for the two Booleans. They handle null, but they write a type tag plus the payload. That makes the two slots wider and changes the shape of the parcel more than needed. I also considered a separate "present" byte before each flag, which doubles the bytes for no gain over a three-valued byte. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps the encoding in one place. The two call sites in writeToParcel and CREATOR then read as plainly as the lines around them. Three named byte constants make the mapping explicit, so nobody has to remember what -1 means.

On the write side, the helper must take the raw field and not the getter. isJoinedGame() and isInviteSent() have already collapsed null into false, which is exactly the loss I am removing. So writeToParcel passes isInGame and isInvited directly, and the comment that says it "goes through the null-safe getters" has to be rewritten. The applyStatus byte just above stays as it is and keeps its position before the two Boolean slots.

On the read side, -1 maps to null and 0 maps to false. Any other byte maps to true. That matches the old != 0 rule for every non-null case, so a parcel holding 0 or 1 means the same as before. The only new value is -1, and both sides of this class change together, so nothing else in the program should ever write that slot.

With the new lines, the friend with no isInvited key writes -1, and readNullableBoolean turns -1 into null. The rebuilt getIsInvited() is null, isInviteSent() is still false, and the record matches its pre-parcel state. A friend whose isInGame was true writes 1 and reads back Boolean.TRUE, exactly as today. A friend whose isInGame was false writes 0 and reads back Boolean.FALSE, also as today.

Code can still compare getIsInvited() against null, but that is easy to get wrong with an object Boolean, where unboxing a null throws. So I add two small queries, hasInviteState() and hasGameState(). They return whether the corresponding field is non-null. Callers can then ask "do we know?" separately from "is it true?" without touching the boxed value. They sit next to isInviteSent and isJoinedGame, which answer the second question. I am also adding short javadoc to getIsInvited and getIsInGame saying that null means unknown and that this survives a Parcel, since the getters are now the documented way to see the tri-state.

The existing callers are unaffected. The add-friend adapter and the request fragment use getSourceType, getSourceMsg, isApplied and setApplyStatus. The friend list adapter reads getStatus. None of these read the parcel bytes or the two Boolean slots. isInviteSent and isJoinedGame return the same value for every input as they do now. markInvited still sets isInvited to a non-null true, so its javadoc holds. toString already prints the raw Booleans, so a parcelled record now prints "null" where it used to print "false". That difference is the point of the task.

Any in-flight parcels the app holds come from this same class, so both sides of the encoding always match. Parcel data is not a persistence format and is not sent to the server, so no stored data or network protocol depends on the byte values. The JSON field names and the @Expose annotations stay untouched.

The class header comment says the nullable Booleans are "read through checks that treat null as false". That stays true of isInviteSent and isJoinedGame. I am extending it to say that the Parcel keeps a null as null, so the header does not imply the parcel copy is always non-null.

One detail in the helpers: the constants are declared as byte, so -1 fits without a cast and compares directly against in.readByte(). readNullableBoolean returns a primitive comparison result that autoboxes to Boolean on the non-null path. It returns a literal null on the -1 path, so no unboxing of a null can happen.

A test should round-trip three Friends through a Parcel, with isInvited null, false and true, and check that getIsInvited() returns null, Boolean.FALSE and Boolean.TRUE respectively. It should do the same for isInGame, and assert that hasInviteState() and hasGameState() are false only for the null case. It should also confirm that isInviteSent() and isJoinedGame() return false, false and true across the three cases, unchanged by the round trip. A final assertion should check that the inherited fields, gameList and applyStatus, still come back in place, which proves the byte count and order did not shift.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel writes the inherited id, name, avatar, online and selected values
  * and then its own fields, and CREATOR reads them back in that same order, so the two must change
  * together. The nullable Booleans isInGame and isInvited are read through checks that treat null
- * as false.
+ * as false, but a null is kept as null when the record crosses a Parcel, so a receiver can still
+ * tell "not reported" from an explicit false.
  */
 package com.evdavan.sdk.bean;
 
@@ -40,10 +41,20 @@
 
     private boolean applyStatus = false;
 
+    /** Parcel byte for a Boolean that was null, i.e. the JSON did not carry the key. */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    /** Parcel byte for Boolean.FALSE. */
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    /** Parcel byte for Boolean.TRUE. */
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
     public final void setApplyStatus(boolean applyStatus) {
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns null when the invite state was not reported; a Parcel round trip keeps the null.
+     */
     public final Boolean getIsInvited() {
         return this.isInvited;
     }
@@ -76,6 +87,22 @@
         return isInGame != null && isInGame;
     }
 
+    /**
+     * Whether the invite state is known, i.e. isInvited is non-null. False when the JSON omitted
+     * the key, and it stays false after the record crosses a Parcel.
+     */
+    public final boolean hasInviteState() {
+        return isInvited != null;
+    }
+
+    /**
+     * Whether the in-game state is known, i.e. isInGame is non-null. False when the JSON omitted
+     * the key, and it stays false after the record crosses a Parcel.
+     */
+    public final boolean hasGameState() {
+        return isInGame != null;
+    }
+
     public final boolean getApplyStatus() {
         return applyStatus;
     }
@@ -97,6 +124,9 @@
     }
 
 
+    /**
+     * Returns null when the in-game state was not reported; a Parcel round trip keeps the null.
+     */
     public final Boolean getIsInGame() {
         return isInGame;
     }
@@ -139,10 +169,10 @@
             // list elements.
             friend.gameList = in.readArrayList(Game.class.getClassLoader());
             friend.setApplyStatus(in.readByte() != 0);
-            // Both Booleans come back non-null: a null that writeToParcel wrote as 0 returns as
-            // false.
-            friend.isInGame = in.readByte() != 0;
-            friend.isInvited = in.readByte() != 0;
+            // Both Booleans keep their null: a null that writeToParcel wrote as
+            // PARCEL_BOOLEAN_NULL returns as null, not false.
+            friend.isInGame = readNullableBoolean(in);
+            friend.isInvited = readNullableBoolean(in);
             return friend;
         }
 
@@ -165,9 +195,37 @@
         dest.writeList(gameList);
         // applyStatus goes before the two Boolean bytes, matching the read order in CREATOR.
         dest.writeByte((byte) (applyStatus ? 1 : 0));
-        // Goes through the null-safe getters, so a null isInGame or isInvited is written as 0.
-        dest.writeByte((byte) (isJoinedGame() ? 1 : 0));
-        dest.writeByte((byte) (isInviteSent() ? 1 : 0));
+        // Writes the raw fields, one byte each, so a null isInGame or isInvited stays null.
+        writeNullableBoolean(dest, isInGame);
+        writeNullableBoolean(dest, isInvited);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_FALSE or
+     * PARCEL_BOOLEAN_TRUE. Pairs with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte b;
+        if (value == null) {
+            b = PARCEL_BOOLEAN_NULL;
+        } else if (value) {
+            b = PARCEL_BOOLEAN_TRUE;
+        } else {
+            b = PARCEL_BOOLEAN_FALSE;
+        }
+        dest.writeByte(b);
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean back into a Boolean. PARCEL_BOOLEAN_NULL gives
+     * null, PARCEL_BOOLEAN_FALSE gives false, and any other byte counts as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        if (b == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return b != PARCEL_BOOLEAN_FALSE;
     }
 
 
